A disguised player is not shown as disguised to clients that only start tracking them after the cast. Such a player walks into view looking like a normal player until the periodic rebroadcast fires, which can take up to two seconds. The same kind of gap follows a respawn or a dimension change while the disguise is still running. The disguised player's own client may miss the state, and after a respawn the slowdown may be gone. Players should see the disguise as soon as they can see the player, and a running disguise should keep its speed across respawns.

Today the server tells clients about a disguise in three ways. `applyDisguise` sends one `SyncDisguisePacket` to trackers and self at cast time. `revert` and `onLogin` send the "not disguised" packet. `onServerTick` re-sends the state whenever `now % 40 == 0`. The comment in the tick handler names the last one as the way late trackers learn the disguise. So any client that begins tracking the player between two multiples of 40 sees an undisguised player until the next one.

Take a cast at game time 10000, so `until` is 12400. Another player walks into range at tick 10001. Their client gets nothing until tick 10040, because 10001 % 40 is 1. For 39 ticks they see the real player model, which gives the disguise away at exactly the moment it matters. With the change, the watcher's client receives `SyncDisguisePacket(id, true, "zombie", 12400)` at the moment tracking starts. Rebroadcasts at 10040, 10080 and onward keep happening as before.

The natural hook is Forge's `PlayerEvent.StartTracking`. Its `getEntity()` is the watching player and `getTarget()` is the entity being tracked. `PlayerEvent` is already imported, and `ModNetwork.sendTo(ServerPlayer, packet)` is already used for the wheel packet. So I can answer only the new watcher instead of broadcasting to everyone tracking the disguised player. Sending through `sendToTrackingAndSelf` there would spam every existing tracker each time anyone walks into range. I also considered shortening the 40-tick period. That only shrinks the gap and costs traffic every tick for every disguised player, so I keep the period as a fallback and update its comment to say so.

Respawn and dimension change are the other holes. A respawned player is a new ServerPlayer object. The speed modifier that `applyMobSpeed` put on the old entity's attribute instance is probably not on the new one. Whether `PlayerSpells` carries the disguise state across the clone still has to be checked. If it does, `onServerTick` keeps treating the player as disguised, with no slowdown and possibly no client state on their own fresh client entity. I add handlers for `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` that share one private helper. The helper returns early when the player is not disguised or the stored mob is null. Otherwise it re-runs `applyMobSpeed` and re-sends the full state to trackers and self.

`applyMobSpeed` already removes an existing modifier with the fixed UUID before adding. So on a dimension change, where the entity and its modifier survive, calling it again just replaces the modifier with the same delta. It never stacks a second one. If nothing carries over on respawn, `isDisguised` is false and the helper does nothing, so the helper is safe either way.

Edge cases: the tracked entity in `StartTracking` may be any entity, so both the watcher and the target must be `ServerPlayer`, and the target must be disguised. A disguise whose `until` has already passed at respawn gets its speed reapplied for at most the rest of that tick. Then `onServerTick`, at END phase, sees `now >= until` and calls `revert`, which removes the modifier and tells clients. I leave expiry to that single place rather than duplicating the check. No stored format or packet layout changes. The existing `SyncDisguisePacket` constructor is used with the same arguments the file already passes.

The class Javadoc says state is sent with `SyncDisguisePacket` without saying when. I extend it to list cast, tracking start, respawn or dimension change, and the periodic rebroadcast, so the new handlers are documented. The tick comment that calls the rebroadcast the way late trackers learn the disguise would become false, so I reword it to describe a fallback.

A test should put a disguised player and a second player out of range, then move the second into range at a game time not divisible by 40. It should check that the second client receives the disguise packet in that same tick. A second test should kill a disguised player while the disguise state is kept. After respawn, the new entity's speed attribute should carry the `polymorph_speed` modifier with the same delta as before death, and the player's own client should receive a disguised sync packet.

@@ -29,7 +29,8 @@
  * POLYMORPH — opens a wheel of 8 creature disguises. Server applies a movement speed
  * modifier matching the mob's speed class, strips aggro from mobs targeting the caster, and keeps
  * the caster from being targeted while disguised. Disguise state is sent to clients with
- * {@link com.example.epicclassmod.network.SyncDisguisePacket}.
+ * {@link com.example.epicclassmod.network.SyncDisguisePacket} at cast time, when a client starts
+ * tracking the caster, after a respawn or dimension change, and every 40 ticks as a fallback.
  */
 @Mod.EventBusSubscriber(modid = "epicclassmod")
 public final class PolymorphSpell {
@@ -160,6 +161,18 @@
     }
 
     @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking e) {
+        // A client that starts tracking a disguised player learns the disguise at once instead
+        // of seeing the plain player until the next 40-tick rebroadcast. Only the new watcher
+        // is told; existing trackers already have the state.
+        if (!(e.getEntity() instanceof ServerPlayer watcher)) return;
+        if (!(e.getTarget() instanceof ServerPlayer sp)) return;
+        if (!PlayerSpells.isDisguised(sp)) return;
+        ModNetwork.sendTo(watcher, new SyncDisguisePacket(sp.m_19879_(), true,
+                PlayerSpells.getDisguiseMob(sp), PlayerSpells.getDisguiseUntil(sp)));
+    }
+
+    @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
         // A relog drops the disguise entirely, whatever time was left.
@@ -173,6 +186,30 @@
             ModNetwork.sendToTrackingAndSelf(sp,
                     new SyncDisguisePacket(sp.m_19879_(), false, "", 0L));
         }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp) restoreDisguise(sp);
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp) restoreDisguise(sp);
+    }
+
+    /**
+     * Puts a still-running disguise back onto the player entity after a respawn or dimension
+     * change: the speed modifier is re-applied (replacing any existing one) and the state is
+     * re-sent to the player and trackers. Expiry is still left to onServerTick.
+     */
+    private static void restoreDisguise(ServerPlayer sp) {
+        if (!PlayerSpells.isDisguised(sp)) return;
+        String mob = PlayerSpells.getDisguiseMob(sp);
+        if (mob == null) return;
+        applyMobSpeed(sp, mob);
+        ModNetwork.sendToTrackingAndSelf(sp,
+                new SyncDisguisePacket(sp.m_19879_(), true, mob, PlayerSpells.getDisguiseUntil(sp)));
     }
 
     /** Plays the disguise's ambient sound. */
@@ -232,8 +269,8 @@
                 revert(sp);
                 continue;
             }
-            // Every 40 game ticks the state is re-sent, so clients that began tracking the player
-            // after the cast still learn the disguise.
+            // Every 40 game ticks the state is re-sent as a fallback; new trackers are already
+            // told by onStartTracking, so this only repairs clients that missed a packet.
             if (now % 40 == 0) {
                 ModNetwork.sendToTrackingAndSelf(sp,
                         new SyncDisguisePacket(sp.m_19879_(), true,
